Header rows can never be clicked or selected. The header view often holds its own interactive content, so a list that wants taps on it cannot get them. There should be an opt-in way to make the header row itself enabled, while the placeholder rows stay inert.

Today `isEnabled` returns false for every position below `getHeaderViewCount()`. `areAllItemsEnabled` returns false whenever a header view is set. That is a reasonable default for the blank placeholders, but it also covers position 0, which shows the real header view. A grid using this adapter, with `numberOfColumns` as the header count, therefore never delivers a click or selection on the header. It offers no way to change that.

I want a boolean switch, off by default, that enables only position 0. The placeholders at positions 1 to maxViews-1 are 1-pixel-wide blank views, so enabling them would give selectable empty cells, and they stay disabled. I considered returning a different view type for the header so the owner could special-case it. That would not change enabledness, and the list asks `isEnabled` before it dispatches clicks at all. Since the flag is off by default, existing callers see exactly what they see today.

`areAllItemsEnabled` has to stay consistent with `isEnabled`. With a header set, every row is enabled only when the header is enabled, there are no placeholders (maxHeaderViews is 1), and the wrapped adapter reports all its items enabled. If maxViews is 0, the header count is 0 but a header view may still be set. That case keeps returning false, as now. Once the header can be clicked, the owning grid computes `clickPosition - headerAdapter.getHeaderViewCount()`, which gives a negative wrapped position for the header. It probably already treats negatives as "not an item", but that still has to be checked. A test should pin down `isEnabled` for position 0, a placeholder, and the first wrapped row, with the flag both on and off.

Take maxViews 3 with a header set. Today `isEnabled(0)` is false, `isEnabled(1)` is false and `isEnabled(3)` asks the wrapped adapter for position 0. With the flag on, `isEnabled(0)` becomes true and the other two are unchanged. Take maxViews 1, the flag on, and a wrapped adapter whose items are all enabled. `areAllItemsEnabled` is false today and becomes true.

@@ -33,6 +33,10 @@
      */
     private View[] headerViews;
     private int headerViewCount;
+    /**
+     * Whether the header view at position 0 is enabled; placeholder rows are never enabled.
+     */
+    private boolean headerEnabled;
 
     public HeaderListAdapter(ListAdapter wrapped, int maxViews) {
         wrappedAdapter = wrapped;
@@ -49,10 +53,22 @@
         headerViewCount = this.headerView != null ? maxHeaderViews : 0;
     }
 
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
     //region ADAPATER OVERRIDES
     @Override
     public boolean areAllItemsEnabled() {
-        return this.headerView != null ? false : this.wrappedAdapter.areAllItemsEnabled();
+        if (this.headerView == null) {
+            return this.wrappedAdapter.areAllItemsEnabled();
+        }
+        // Placeholder rows are never enabled, so only a lone enabled header leaves every row enabled.
+        return this.headerEnabled && maxHeaderViews == 1 && this.wrappedAdapter.areAllItemsEnabled();
     }
 
     @Override
@@ -158,7 +174,10 @@
     public boolean isEnabled(int position) {
         int count = getHeaderViewCount();
 
-        return position < count ? false : this.wrappedAdapter.isEnabled(position - count);
+        if (position < count) {
+            return position == 0 && this.headerEnabled;
+        }
+        return this.wrappedAdapter.isEnabled(position - count);
     }
 
     @Override
